In encrypted mode, skip and available do not behave like an input stream. Skipping past the end of the encrypted file moves the position beyond the data and reports the full count as skipped. After that, available goes negative. Skipping a huge count, such as Long.MAX_VALUE to jump to the end, overflows the target offset. A negative count moves the position backwards. For very large files the counts are also truncated to int.

Skip should never pass the end of the data and should report only the bytes actually skipped. Available should never be negative. Callers that skip and then size their reads need these results to be right.

The plain branch of this stream hands skip and available straight to FileInputStream, which already keeps the InputStream contract. The encrypted branch maps both calls onto the random-access cipher file by hand, and that mapping is where the problems are.

skip reads the current pointer into off and calls cipherFile.seek(off+n) without any bounds check. It then returns the distance moved, cast to int. A random-access file normally accepts a seek past its end, and EncryptedRandomAccessFile probably behaves the same way. That means a skip near the end moves the pointer past the last byte and reports every requested byte as skipped, even though no such bytes exist.

available computes cipherFile.length() minus cipherFile.getFilePointer() and casts the result to int. Once skip has left the pointer past the end, that difference is negative. A negative available breaks callers that use it to size a buffer.

Take a cipher file of length 100 with the pointer at 90. Today skip(50) seeks to 140 and returns 50, and available then returns -40. With the fix, skip(50) finds 10 bytes remaining, seeks to 100 and returns 10, and available returns 0.

The common idiom skip(Long.MAX_VALUE), used to jump to the end, also fails today. off+n overflows to a negative long, and the seek then probably throws rather than stopping at the end. With the fix, the same call from pointer 90 returns 10.

A negative n is passed straight to seek today, which moves the stream backwards and returns a negative count. InputStream.skip documents that no bytes are skipped for a non-positive count. I will return 0 for n less than or equal to 0, matching the base class rather than exposing the random-access file's ability to rewind.

The int casts are a separate defect. For a cipher file over 2 GB, available truncates the remaining length and can wrap to a negative value. skip casts a long result to int before returning it as long, so a large skip can report a wrong or negative count. I will drop the cast in skip entirely, because its return type is already long. For available, the remaining count will be clamped to Integer.MAX_VALUE, which is what the int signature allows.

Both calls need the same quantity: the number of bytes between the pointer and the end, never below zero. I will put that in one small private helper next to refreshPrivilege, so skip and available cannot drift apart. skip then seeks by the smaller of n and the remaining count. It still returns the pointer's actual movement, so if the cipher file's seek ever stops short, the reported count stays truthful.

I considered clamping only in available and leaving skip as it is. That would hide the negative value but keep the wrong skip count, and later reads would still start from a position beyond the data. Fixing skip at the source also means available can no longer see a pointer past the end through this class. The clamp in the helper stays as cheap insurance.

The plain branch is left alone: its privilege handling, its delegation to FileInputStream and its result types all stay as they are. Encrypted reads and close are also untouched.

Tests should pin down several cases on an encrypted file of known length. A skip past the end should return only the remaining count, and available afterwards should be 0. skip(Long.MAX_VALUE) should land exactly at the end without throwing. skip(0) and skip(-5) should return 0 and leave the position unchanged, checked by reading the next byte. An ordinary in-range skip should still return n and leave available at length minus the new position.

@@ -28,6 +28,17 @@
 		privileged = Environment.usesPrivilegeManager() && !Environment.isPrivilegeBypassed();
 	}
 
+	/**
+	 * Number of bytes between the cipher file pointer and the end of the cipher file.
+	 * Never negative, even if the pointer has been moved past the end.
+	 */
+	private final long remainingCipherBytes()
+		throws java.io.IOException
+	{
+		long remaining = cipherFile.length() - cipherFile.getFilePointer();
+		return (remaining > 0) ? remaining : 0;
+	}
+
 	private final void openEncrypted(String fname, String key)
 		throws Exception
 	{
@@ -154,14 +165,24 @@
 	{
 		if (encrypted)
 		{
+			// Nothing is skipped for a non-positive count, as with InputStream.skip
+			if (n <= 0)
+				return 0;
+
 			// Get the current offset
 			long off = cipherFile.getFilePointer();
 
+			// Never move past the end of the file; a seek there would report bytes that
+			// do not exist and leave available() negative. This also keeps off+n from
+			// overflowing for very large counts.
+			long remaining = remainingCipherBytes();
+			long count = (n < remaining) ? n : remaining;
+
 			// Move past the skipped bytes
-			cipherFile.seek(off+n);
+			cipherFile.seek(off+count);
 
 			// Return the number of bytes skipped...
-			return (int) (cipherFile.getFilePointer() - off);
+			return cipherFile.getFilePointer() - off;
 		}
 
 		// Plain storage
@@ -182,8 +203,9 @@
 	{
 		if (encrypted)
 		{
-			// Get the available number of bytes
-			return (int) ((cipherFile.length() - cipherFile.getFilePointer()));
+			// Get the available number of bytes, limited to what an int can report
+			long remaining = remainingCipherBytes();
+			return (remaining > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) remaining;
 		}
 
 		// Plain storage
